The three section variants of this screen block (group code, reports, property categories) each carry their own copy of the same plumbing: the 0x11 skip check, the key-less remembered header toggle and the trailing 8.0f spacer. The category variant also builds its whole vector icon inline in the middle of the section. Variant 1 has no case label at all and only runs because it is the default branch. Restructure invoke so that the shared section steps exist once and every variant is an explicit case. Drawing, remembering and skipping must behave exactly as they do now.

Today invoke is one switch over variant with four arms. Variants 1, 2 and 3 follow the same pattern. Each casts its fields, calls getClass on the scope, and tests whether the changed bits masked with 0x11 equal 0x10 while the composer is skipping, calling skipToGroupEnd if so. Otherwise it computes a subtitle and an icon, reads ContentColors.current and the Boolean in state, and remembers a ToggleAction with no keys. It then calls ActionSync.section and ends with SpacerComposable.spacer on a modifier of 8.0f. The only things that differ between the three copies are the titles, the icon, the ToggleAction tag (5, 2 and 3), the composable lambda key, the content object and the final flags argument.

Because each copy stands on its own, the comments explaining the skip bits and the key-less remember sit next to variant 1 only. Variants 2 and 3 either point back to it ("the same key-less remember as in variant 1") or say nothing. Anyone changing how the toggle is remembered, or how the section is spaced, has to make the same change in three places and keep the three consistent by hand.

The second awkward spot is variant 1 itself. It is written as the default branch, which the field comment has to explain ("Value 1 has no case label"). Reading the switch, nothing ties the default arm to variant 1 except that comment. If the set of variants ever grows, a new value with no case would silently run the group-code section and fail somewhere inside with a ClassCastException on this.first.

The third spot is variant 3. About forty lines of path building for the category icon sit inside the non-skipping branch, nested under the null check on RuntimeSupport.categoryIcon. This pushes the actual section call far away from its subtitle.

My plan is to pull the shared steps into three small private members and the icon into a static one, then let each branch keep only what is specific to it. skipSection takes the composer and the changed int, performs the exact same mask test, and calls skipToGroupEnd and returns true when the section is to be skipped. Each branch then reads as "if not skipped, draw", and the closing brace of the former else block now closes that if. rememberToggle takes the composer and the tag, does the rememberedValue check against ComposerSlots.empty, builds a ToggleAction over this.state when nothing is stored, and returns it as an ActionCallback. sectionSpacer emits the 8.0f spacer. categoryIcon returns the cached icon or builds and stores it, with the path comments moved along.

I keep the ActionSync.section call itself in each branch instead of folding it into a helper. The argument passed to CollectionsUtils.composableLambda is a ComposeContentLambda2 in one branch and a ReportContentLambda in the others. I do not want to guess the common parameter type of composableLambda or section. The section call also has to stay inside the non-skipping path, because composableLambda works on the composer. Keeping it in place keeps every constant (keys -337537772, 1418197142 and 148580951, flags 1769478 and 1769526) exactly where it is now.

Ordering matters in a composer, because remembered values are read from consecutive slots. The helpers are called at the same points where the inline code ran: color first, then the Boolean from state, then the toggle's rememberedValue, then composableLambda inside the section call, then the spacer. Moving the remember into a method does not change which slot it reads, so the toggles stored by earlier compositions are still found where they were.

Variant 1 used the local copy of this.state when constructing its ToggleAction. rememberToggle uses this.state directly, which is the same object, since the local is assigned from the field one line after the groupCode cast. The local stays, because the Boolean is still read through it.

For the switch I turn the default arm into case 1 and add a real default that throws IllegalStateException naming the variant. The four constructors set variant to 0, 1, 2 or 3 and the field is final, so nothing that can be constructed today reaches the new default. Every existing caller keeps its current behaviour. The default also gives the compiler its required exit from invoke now that every case returns. The field comment about the missing case label becomes false, so it is rewritten to say that each value has its own case and any other value throws.

Variant 0 is left alone. It does not draw a section, has no skip check and uses no ToggleAction. Its column and item loop follow a different shape that this restructuring does not touch.

Two inputs show the behaviour is preserved. With variant 2 and an o3 of 0x10 while the composer is skipping, the present code masks to 0x10, calls skipToGroupEnd and returns Unit. The new code takes the same path inside skipSection, which returns true, so the body is not entered and Unit is returned. With variant 3 and an o3 of 0x11, the mask gives 0x11, so the present code always draws. Under the new code skipSection returns false. The subtitle is "Активных категорий: " plus the list size plus " • Настройка списка", the icon comes from categoryIcon (built on the first call, reused afterwards), and the toggle with tag 3 is remembered. The section is drawn with key 148580951 and flags 1769478, followed by the spacer.

The icon path data must come across untouched. That covers the triangle from (12,2) with the relative line (-5.5, 9) and the horizontal 11, the second path starting at (17.5,17.5) with the -4.5 move and the two 4.5 arcs ending in 9.0 and -9.0, and the 8 by 8 square from (3,13.5). The fill handling must also stay the same: UiHelpers.addFilledPath returns the fill used for the third path. I move those lines verbatim and only rename the local to icon inside the new method.

A test should pin down, per section variant, that a changed value of 0x10 on a skipping composer calls skipToGroupEnd and emits nothing, and that 0x11 emits a section and a spacer. It should check that the remembered toggle carries the right tag (5, 2, 3) and survives a second composition, and that the category icon is built once and then served from RuntimeSupport.categoryIcon. A reflective test that forces an unknown variant could also confirm the IllegalStateException, though no constructor can produce one.

@@ -17,8 +17,8 @@
 
 public final class ScreenLambda implements CollectBlock {
     /**
-     * Chosen by the constructor: 0, 1, 2 or 3. Value 1 has no case label and runs the default
-     * branch of invoke.
+     * Chosen by the constructor: 0, 1, 2 or 3. Each value has its own case in invoke; any other
+     * value makes invoke throw IllegalStateException.
      */
     public final int variant;
     /**
@@ -52,7 +52,7 @@
         switch (this.variant) {
             // Variant 1: the subtitle is the fixed label followed by groupCode, and the content
             // gets text, context and the callback.
-            default: {
+            case 1: {
                 final String groupCode = (String)this.first;
                 final MutableStateHolder state = this.state;
                 final String text = (String)this.second;
@@ -62,27 +62,14 @@
                 final UiComposer composer = (UiComposer)o2;
                 final int intValue = (int)o3;
                 sectionScope.getClass();
-                // Bit 0x10 set with bit 0x01 clear allows skipping: an o3 of 0x10 masks to 0x10,
-                // and if the composer is skipping the whole section is skipped; 0x11 masks to 0x11
-                // and always draws it.
-                if ((intValue & 0x11) == 0x10 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                else {
+                if (!skipSection(composer, intValue)) {
                     final String string = "Код группы учёта: ".concat(groupCode);
                     final VectorIcon icon = GroupIcons.getIcon();
                     final long color = ContentColors.current(composer);
                     final boolean booleanValue = (Boolean)state.getValue();
-                    Object toggle;
-                    // The toggle is remembered with no keys, so it is built on the first
-                    // composition only and later passes reuse it, together with the state it
-                    // captured then.
-                    if ((toggle = composer.rememberedValue()) == ComposerSlots.empty) {
-                        toggle = new ToggleAction(state, 5);
-                        composer.updateRememberedValue(toggle);
-                    }
-                    ActionSync.section("Код подключения пользователей", string, icon, color, booleanValue, (ActionCallback)toggle, CollectionsUtils.composableLambda(-337537772, new ComposeContentLambda2(text, context, actionCallback, 9), composer), composer, 1769478);
-                    SpacerComposable.spacer(composer, androidx.compose.foundation.layout.c.e(BaseModifier.instance, 8.0f));
+                    final ActionCallback toggle = this.rememberToggle(composer, 5);
+                    ActionSync.section("Код подключения пользователей", string, icon, color, booleanValue, toggle, CollectionsUtils.composableLambda(-337537772, new ComposeContentLambda2(text, context, actionCallback, 9), composer), composer, 1769478);
+                    sectionSpacer(composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -177,21 +164,13 @@
                 final UiComposer composer3 = (UiComposer)o2;
                 final int intValue3 = (int)o3;
                 sectionScope3.getClass();
-                if ((intValue3 & 0x11) == 0x10 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                }
-                else {
+                if (!skipSection(composer3, intValue3)) {
                     final VectorIcon icon2 = SearchUtils.getIcon();
                     final long color2 = ContentColors.current(composer3);
                     final boolean booleanValue2 = (Boolean)this.state.getValue();
-                    Object toggle2;
-                    if ((toggle2 = composer3.rememberedValue()) == ComposerSlots.empty) {
-                        // The same key-less remember as in variant 1, here with tag 2.
-                        toggle2 = new ToggleAction(this.state, 2);
-                        composer3.updateRememberedValue(toggle2);
-                    }
-                    ActionSync.section("Отчёты и ведомости", "Форма № 8, Форма № 18, Сводные отчеты в Excel", icon2, color2, booleanValue2, (ActionCallback)toggle2, CollectionsUtils.composableLambda(1418197142, new ReportContentLambda(actionCallback2, actionCallback3, actionCallback4, actionCallback5, 3), composer3), composer3, 1769526);
-                    SpacerComposable.spacer(composer3, androidx.compose.foundation.layout.c.e(BaseModifier.instance, 8.0f));
+                    final ActionCallback toggle2 = this.rememberToggle(composer3, 2);
+                    ActionSync.section("Отчёты и ведомости", "Форма № 8, Форма № 18, Сводные отчеты в Excel", icon2, color2, booleanValue2, toggle2, CollectionsUtils.composableLambda(1418197142, new ReportContentLambda(actionCallback2, actionCallback3, actionCallback4, actionCallback5, 3), composer3), composer3, 1769526);
+                    sectionSpacer(composer3);
                 }
                 return Unit.INSTANCE;
             }
@@ -206,68 +185,23 @@
                 final UiComposer composer4 = (UiComposer)o2;
                 final int intValue4 = (int)o3;
                 sectionScope4.getClass();
-                if ((intValue4 & 0x11) == 0x10 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                }
-                else {
+                if (!skipSection(composer4, intValue4)) {
                     // The subtitle includes list2.size(), so it changes whenever the list length
                     // does.
                     final String string2 = UiHelpers.concat("Активных категорий: ", list2.size(), " \u2022 Настройка списка");
-                    // The category icon is built once and cached.
-                    VectorIcon icon3 = RuntimeSupport.categoryIcon;
-                    // The icon is built on first use and stored in RuntimeSupport.categoryIcon;
-                    // later calls reuse the stored value.
-                    if (icon3 == null) {
-                        final IconBuilder builder = new IconBuilder("Filled.Category", false);
-                        final int fillType = PathDefaults.fillType;
-                        final long fillColor = ColorValues.defaultColor;
-                        final SolidFill fill = new SolidFill(fillColor);
-                        final ArrayList firstPath = new ArrayList<>(32);
-                        // First path: from (12,2), a relative line to (6.5,11), then 11 to the
-                        // right to (17.5,11), closed back to the start as a triangle.
-                        firstPath.add(new PathStart(12.0f, 2.0f));
-                        firstPath.add(new PathLineBy(-5.5f, 9.0f));
-                        firstPath.add(new PathHorizontalBy(11.0f));
-                        final PathClose close = PathClose.instance;
-                        firstPath.add(close);
-                        IconBuilder.addPath(builder, firstPath, fill);
-                        final SolidFill secondFill = new SolidFill(fillColor);
-                        final ArrayList secondPath = new ArrayList<>(32);
-                        // Second path: starts at (17.5,17.5), moves 4.5 left to (13,17.5), then
-                        // adds two relative arcs whose last arguments are 9.0 and -9.0.
-                        secondPath.add(new PathStart(17.5f, 17.5f));
-                        secondPath.add(new PathMoveBy(-4.5f, 0.0f));
-                        secondPath.add(new PathArcBy(4.5f, 4.5f, 9.0f));
-                        secondPath.add(new PathArcBy(4.5f, 4.5f, -9.0f));
-                        // The helper adds the second path and returns the fill used for the third
-                        // one.
-                        final SolidFill thirdFill = UiHelpers.addFilledPath(builder, secondPath, secondFill, fillColor);
-                        final ArrayList thirdPath = new ArrayList<>(32);
-                        // Third path: from (3,13.5), 8 right to (11,13.5), 8 down to (11,21.5),
-                        // back to x=3 and closed, giving an 8 by 8 square.
-                        thirdPath.add(new PathStart(3.0f, 13.5f));
-                        thirdPath.add(new PathHorizontalBy(8.0f));
-                        thirdPath.add(new PathVerticalBy(8.0f));
-                        thirdPath.add(new PathHorizontalTo(3.0f));
-                        thirdPath.add(close);
-                        IconBuilder.addPath(builder, thirdPath, thirdFill);
-                        icon3 = builder.build();
-                        RuntimeSupport.categoryIcon = icon3;
-                    }
+                    final VectorIcon icon3 = categoryIcon();
                     final long color3 = ContentColors.current(composer4);
                     final boolean booleanValue3 = (Boolean)this.state.getValue();
-                    Object toggle3;
-                    if ((toggle3 = composer4.rememberedValue()) == ComposerSlots.empty) {
-                        toggle3 = new ToggleAction(this.state, 3);
-                        composer4.updateRememberedValue(toggle3);
-                    }
+                    final ActionCallback toggle3 = this.rememberToggle(composer4, 3);
                     // The content lambda receives the list, the fourth and third state holders and
                     // the callback, with tag 4.
-                    ActionSync.section("Категории имущества", string2, icon3, color3, booleanValue3, (ActionCallback)toggle3, CollectionsUtils.composableLambda(148580951, new ReportContentLambda(list2, mutableStateHolder2, actionCallback6, mutableStateHolder3, 4), composer4), composer4, 1769478);
-                    SpacerComposable.spacer(composer4, androidx.compose.foundation.layout.c.e(BaseModifier.instance, 8.0f));
+                    ActionSync.section("Категории имущества", string2, icon3, color3, booleanValue3, toggle3, CollectionsUtils.composableLambda(148580951, new ReportContentLambda(list2, mutableStateHolder2, actionCallback6, mutableStateHolder3, 4), composer4), composer4, 1769478);
+                    sectionSpacer(composer4);
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown ScreenLambda variant: " + this.variant);
         }
     }
 
@@ -308,4 +242,84 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Shared skip check of the section variants 1 to 3. Bit 0x10 set with bit 0x01 clear allows
+     * skipping: a changed value of 0x10 masks to 0x10, and if the composer is skipping the whole
+     * section is skipped and true is returned; 0x11 masks to 0x11 and always returns false, so the
+     * section is drawn.
+     */
+    private static boolean skipSection(final UiComposer composer, final int changed) {
+        if ((changed & 0x11) == 0x10 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The header toggle of a section. It is remembered with no keys, so it is built on the first
+     * composition only and later passes reuse it, together with the state it captured then. The
+     * tag is 5 in variant 1, 2 in variant 2 and 3 in variant 3.
+     */
+    private ActionCallback rememberToggle(final UiComposer composer, final int tag) {
+        Object toggle;
+        if ((toggle = composer.rememberedValue()) == ComposerSlots.empty) {
+            toggle = new ToggleAction(this.state, tag);
+            composer.updateRememberedValue(toggle);
+        }
+        return (ActionCallback)toggle;
+    }
+
+    /**
+     * The 8.0f spacer drawn after each section of variants 1 to 3.
+     */
+    private static void sectionSpacer(final UiComposer composer) {
+        SpacerComposable.spacer(composer, androidx.compose.foundation.layout.c.e(BaseModifier.instance, 8.0f));
+    }
+
+    /**
+     * The category icon of variant 3. It is built on first use and stored in
+     * RuntimeSupport.categoryIcon; later calls reuse the stored value.
+     */
+    private static VectorIcon categoryIcon() {
+        VectorIcon icon = RuntimeSupport.categoryIcon;
+        if (icon == null) {
+            final IconBuilder builder = new IconBuilder("Filled.Category", false);
+            final int fillType = PathDefaults.fillType;
+            final long fillColor = ColorValues.defaultColor;
+            final SolidFill fill = new SolidFill(fillColor);
+            final ArrayList firstPath = new ArrayList<>(32);
+            // First path: from (12,2), a relative line to (6.5,11), then 11 to the right to
+            // (17.5,11), closed back to the start as a triangle.
+            firstPath.add(new PathStart(12.0f, 2.0f));
+            firstPath.add(new PathLineBy(-5.5f, 9.0f));
+            firstPath.add(new PathHorizontalBy(11.0f));
+            final PathClose close = PathClose.instance;
+            firstPath.add(close);
+            IconBuilder.addPath(builder, firstPath, fill);
+            final SolidFill secondFill = new SolidFill(fillColor);
+            final ArrayList secondPath = new ArrayList<>(32);
+            // Second path: starts at (17.5,17.5), moves 4.5 left to (13,17.5), then adds two
+            // relative arcs whose last arguments are 9.0 and -9.0.
+            secondPath.add(new PathStart(17.5f, 17.5f));
+            secondPath.add(new PathMoveBy(-4.5f, 0.0f));
+            secondPath.add(new PathArcBy(4.5f, 4.5f, 9.0f));
+            secondPath.add(new PathArcBy(4.5f, 4.5f, -9.0f));
+            // The helper adds the second path and returns the fill used for the third one.
+            final SolidFill thirdFill = UiHelpers.addFilledPath(builder, secondPath, secondFill, fillColor);
+            final ArrayList thirdPath = new ArrayList<>(32);
+            // Third path: from (3,13.5), 8 right to (11,13.5), 8 down to (11,21.5), back to x=3
+            // and closed, giving an 8 by 8 square.
+            thirdPath.add(new PathStart(3.0f, 13.5f));
+            thirdPath.add(new PathHorizontalBy(8.0f));
+            thirdPath.add(new PathVerticalBy(8.0f));
+            thirdPath.add(new PathHorizontalTo(3.0f));
+            thirdPath.add(close);
+            IconBuilder.addPath(builder, thirdPath, thirdFill);
+            icon = builder.build();
+            RuntimeSupport.categoryIcon = icon;
+        }
+        return icon;
+    }
 }
